Version comparison breaks on real Minecraft version strings. Comparing "1.21.1" with "1.21" throws, because the shorter string has no third field. A version string carrying a build suffix also throws, such as the one the server reports ("1.20.4-R0.1-SNAPSHOT"), because the suffix ends up in a numeric field. Checks that want to gate behaviour on the running server version have to fetch and clean that string themselves. Short versions should count missing fields as zero, and a trailing build suffix should be ignored. There should also be a direct way to ask whether the running server is newer than a given version.

compareVersions splits both strings on "." with StringsKt.split and then walks fields 0, 1 and 2. It reads parts.get and otherParts.get directly and calls Integer.parseInt on whichever field first differs. The comment above the comparison already admits the limitation. Each string needs as many numeric fields as the comparison reaches, or get or parseInt throws. Minecraft has shipped plenty of two-field versions ("1.20", "1.21"). So any comparison where the first two fields match and one side is short dies with an IndexOutOfBoundsException at the third areEqual call.

The second failure is the suffix. The server reports versions like "1.20.4-R0.1-SNAPSHOT". Splitting that on "." gives "1", "20", "4-R0" and "1-SNAPSHOT". Against "1.20.1" the third fields "4-R0" and "1" differ, so parseInt("4-R0") is reached and a NumberFormatException comes out. In practice this means compareVersions cannot be fed the server's own version string. Comparing against the running server is the obvious reason to have a version comparison in a checks plugin at all.

My plan is to normalize both strings before the keyed comparison logic sees them. The two StringsKt.split calls at the top of compareVersions become calls to a private helper. The helper drops everything from the first '-' on, splits the rest on ".", copies the result into an ArrayList and appends "0" until there are at least three fields. Everything after those two lines stays as it is: the bypassed flag, the key checks, the ServerState.counter update. The helper only changes what parts and otherParts hold.

I prefer this to patching each get call with a size check. The comparison body is three nearly identical blocks that interleave the key and flag tests. Adding bounds checks inside them would triple the places that need to agree, and it would be easy to get one of the key-dependent paths wrong. Padding the input once gives every path the same guarantee: indices 0 to 2 exist. Appending "0" also matches how people read versions. "1.21" is "1.21.0", not something older or newer.

The helper returns a mutable ArrayList built from the split result. That way padding never depends on whether the list StringsKt.split returns supports add. The file already uses raw List for these variables, so the helper returns a raw List too, and the casts to String at the parseInt sites keep working unchanged. That needs java.util.ArrayList imported next to java.util.List.

For the server side I am adding a small public method that takes a key and a version string. It returns compareVersions applied to Bukkit.getBukkitVersion(), the key and the given version. The key is passed through untouched, so whatever the caller's key means to compareVersions today, it means the same here. Bukkit is already imported. The method adds no new behaviour of its own beyond the normalization, which is why it stays a one-line delegation. I also extend the header comment, since it lists what the class offers and says nothing about version comparison.

Some examples. "1.21.1" against "1.21" with a positive key and bypassed unset currently throws at the areEqual for field 2. Afterwards otherParts becomes 1, 21, 0, the third fields compare as 1 > 0, and the result is true. "1.20.4-R0.1-SNAPSHOT" against "1.20.1" currently throws NumberFormatException on "4-R0". Afterwards it becomes 1, 20, 4 against 1, 20, 1 and gives true. "1.21" against "1.21.0" gives false, because both normalize to the same three fields and equal versions are not newer. Existing well-formed inputs keep their results. "1.20.4" against "1.20.1" still gives true, and equal strings still give false.

There are edge cases. A string with more than three fields keeps its extra fields. The comparison never reads past index 2, so they are ignored as before. Dropping the suffix starts at the first '-' anywhere in the string. A contrived input with a dash in an early field and further dotted fields after it therefore compares differently than before. Such strings would not be sensible versions, and for the realistic ones, dash-suffixed tails, the old code either threw or never reached the suffix. Fields that are still non-numeric after normalization, like "1.x", still throw from parseInt where the comparison reaches them. I keep that part of the comment and mend the rest of it, because the claim that every string needs three fields is no longer true.

The existing callers pass a version, Themis.KEY and another version. They get the same results for the strings they already use, since normalizing a plain three-field numeric version leaves it unchanged. The tests probably run on a mock server, since they build a player named steve. If so, the new server method can be exercised there as well, though what version string the mock reports still has to be checked before asserting on it.

A test should pin the short-version cases: "1.21.1" newer than "1.21" is true, and "1.21" newer than "1.21.0" is false. It should pin a suffixed case, "1.20.4-R0.1-SNAPSHOT" newer than "1.20.1" being true, and the mirror, "1.20.1" newer than "1.20.4-pre1" being false. It should also confirm that the old three-field results are unchanged, so the normalization cannot silently shift any existing comparison.

@@ -1,7 +1,9 @@
 /*
  * Physics helpers for player checks: numeric utilities, time measurement, values derived from the
  * player (speed attribute, jump velocity, riptide factor) and block scans around the player's
- * bounding box and head. Every method takes its arguments as one Object[] and casts each slot by
+ * bounding box and head, plus dotted version comparison that also accepts short versions and the
+ * server's own version string with its build suffix. Every method takes its arguments as one
+ * Object[] and casts each slot by
  * position, so a caller must pass the exact boxed types in order or get a ClassCastException. The
  * static bypassed flag is shared by several methods and changes their paths. Long keys are
  * XOR-mixed with constants before being passed to other components, and tasks reach the server
@@ -9,6 +11,7 @@
  */
 package com.gmail.olexorus.themis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -90,14 +93,16 @@
       long key = (Long) args[1];
       String otherVersion = (String) args[2];
       int flag = bypassed ? 1 : 0;
-      List parts = StringsKt.split(version, new String[]{"."}, false, 0);
-      List otherParts = StringsKt.split(otherVersion, new String[]{"."}, false, 0);
+      List parts = splitVersion(version);
+      List otherParts = splitVersion(otherVersion);
 
       int result;
       // With bypassed unset and a positive key, fields are compared left to right and the first
       // differing field decides by integer comparison. For "1.20.4" against "1.20.1" major and
-      // minor match and 4 > 1 gives true. Equal strings give false. Each string needs at least as
-      // many numeric fields as the comparison reaches, or get/parseInt throws.
+      // minor match and 4 > 1 gives true. Equal strings give false. Missing fields count as 0 and
+      // anything from the first '-' on is ignored, so "1.21.1" against "1.21" gives true and
+      // "1.21" against "1.21.0" gives false. Every field the comparison reaches must still be
+      // numeric, or parseInt throws.
       compare: {
          result = Intrinsics.areEqual(parts.get(0), otherParts.get(0)) ? 1 : 0;
          int state = flag;
@@ -160,6 +165,15 @@
       }
       ServerState.counter = counter + 1;
       return result != 0;
+   }
+
+   // True when the running server's version is newer than the given dotted version. The server
+   // reports versions such as "1.20.4-R0.1-SNAPSHOT"; the suffix is ignored by compareVersions.
+   public static final boolean isServerNewerThan(Object[] args) {
+      long key = (Long) args[0];
+      String version = (String) args[1];
+      // The key goes to compareVersions unchanged.
+      return compareVersions(new Object[]{Bukkit.getBukkitVersion(), key, version});
    }
 
    public static final void schedulePlayerTask(Object[] args) {
@@ -293,6 +307,19 @@
       return Math.min(Math.max(value, min), max);
    }
 
+   // Splits a dotted version into at least three fields. Anything from the first '-' on is
+   // dropped, so "1.20.4-R0.1-SNAPSHOT" gives 1, 20, 4, and missing fields are filled with "0",
+   // so "1.21" gives 1, 21, 0. Extra fields are kept.
+   private static final List splitVersion(String version) {
+      int suffix = version.indexOf('-');
+      String core = suffix >= 0 ? version.substring(0, suffix) : version;
+      List parts = new ArrayList(StringsKt.split(core, new String[]{"."}, false, 0));
+      while (parts.size() < 3) {
+         parts.add("0");
+      }
+      return parts;
+   }
+
    private static final void executeTask(ScheduledTask task) {
       task.execute();
    }
